The installer always builds the open command and icon paths from the working directory, so it only registers correct paths when launched from the program folder. Launched from anywhere else, it silently writes paths to a program that is not there. Allow the installation folder to be given as an optional first argument. Warn when RalvoVia.exe is missing from the chosen folder. Running with no arguments should behave as it does today, apart from that warning.

Right now `main` takes `userdir` from the `user.dir` system property and never looks at `args`. Both the `command` value and the `DefaultIcon` value are built from it. The comment above that line already admits the weakness: the installer must be run from the folder holding RalvoVia.exe and the ico folder. Nothing checks this. If someone starts it from a download folder or a shortcut with a different start directory, the registry gets a command pointing at a nonexistent executable. The first sign of trouble is double-clicking an .ask file and having nothing happen.

The simplest remedy that fits how the class is used is an optional first argument naming the installation folder. With no argument, or an empty one, the working directory is used as before. That keeps `SketchInstall.main(new String[0])` working as it does now, apart from the warning. I considered deriving the folder from the class's own location instead, but that would tie the registry values to where the jar sits rather than where the executable sits, which may differ. An explicit argument is clearer and easy to put in a shortcut or script.

A given path that is not a directory is a caller error, so I throw an `IllegalArgumentException`. Registering a bogus path is worse than stopping before any key is touched, and `main` already declares `throws Exception`. A missing RalvoVia.exe, however, only triggers a printed warning, not a failure. The no-argument path has never validated anything, and the test probably runs from a folder without the executable, so failing there would break existing behaviour. The argument is passed through `File.getAbsolutePath()`. That turns a relative argument into a full path, which the registry needs, and drops a trailing separator, so `"C:\Downloads\Ralvo\"` does not produce a doubled backslash before `RalvoVia.exe`. The check uses `java.io.File`, so an import is needed. The comment about the working directory becomes false and has to be rewritten.

For example, with the working directory `C:\Downloads` and the argument `C:\Tools\Ralvo\`, the present code ignores the argument and writes the command `C:\Downloads\RalvoVia.exe "%1"` and the icon `C:\Downloads\ico\file_icon.ico,0`. With the new lines, it writes `C:\Tools\Ralvo\RalvoVia.exe "%1"` and `C:\Tools\Ralvo\ico\file_icon.ico,0`. With no arguments, it still writes `C:\Downloads\RalvoVia.exe "%1"`, but first prints `Warning: RalvoVia.exe not found in C:\Downloads` if the executable is absent.

Tests should pin down three things. With an empty argument array the paths still come from `user.dir`. A non-directory argument throws before "Installing..." is printed and before any key is created. A relative argument ends up absolute in the command value. The rest of the output text and the order of registry writes stay unchanged.

@@ -1,3 +1,5 @@
+import java.io.File;
+
 import com.ice.jni.registry.RegStringValue;
 import com.ice.jni.registry.Registry;
 import com.ice.jni.registry.RegistryKey;
@@ -16,9 +18,24 @@
   public static void  main( String[] args )
   throws Exception
   {
-    // The command and icon paths are built from the working directory, so the installer must be
-    // run from the folder holding RalvoVia.exe and the ico folder.
+    // The command and icon paths are built from the installation folder holding RalvoVia.exe and
+    // the ico folder. It may be given as the first argument; without one the working directory is
+    // used, so the installer must then be run from that folder.
     String userdir = System.getProperty( "user.dir" );
+    if ( args.length > 0 && args[0].length() > 0 )
+    {
+      File installDir = new File( args[0] );
+      if ( !installDir.isDirectory() )
+      {
+        throw new IllegalArgumentException( "Not a directory: " + args[0] );
+      }
+      // An absolute path without a trailing separator keeps the registry values well formed.
+      userdir = installDir.getAbsolutePath();
+    }
+    if ( !new File( userdir, "RalvoVia.exe" ).isFile() )
+    {
+      System.out.println( "Warning: RalvoVia.exe not found in " + userdir );
+    }
     System.out.println( "Installing..." );
     RegistryKey tlk = Registry.getTopLevelKey( "HKEY_CLASSES_ROOT" );
 
